The forgot-trade-password test walks through four screens and a dialog in one method, but almost every check fails without words. A missing SMS code or an unfinished confirm screen gives a bare assertion error, and a wrong return code gives only two numbers. Whoever reads a build report has to match line numbers to steps. Every check in the flow should say in plain text which step broke and what was expected of it, quoting the card number concerned where a card decides the step. The inputs and the existing checks must stay as strict as they are.

The test is one long method that follows a user from the menu to the forget screen, then to the set screen, the confirm screen, a dialog and finally the server. Every assertion in it uses the form without a message. That is bearable in a short unit test, but here the position in the flow is the most important fact about a failure, and the text of the failure does not carry it.

The weakest ones are the boolean and null checks. If no code has been issued, assertNotNull(code) throws an AssertionError with no text at all. The same holds for the wait on the dialog and for confirm.isFinishing(). In a report these three look identical except for the line number, although one is about the SMS, one about the confirm button and one about what happens after the dialog is accepted.

The equality checks say a little more, but not enough. Take the last one and suppose the server answers return_code 5 for the new password. Today the text is "expected:<0> but was:<5>", which could be about anything. With the new message it reads "Server's return_code for the new trade password (-1: the answer had none) expected:<0> but was:<5>". The remark about -1 matters because tradePasswordCode uses optInt with -1 as its default, so a report showing -1 means something different from a refusal with a code of its own.

The refused card is the second example. If the card 6225 8800 0000 9999 were accepted by mistake, assertNull would today report "expected null, but was:" followed by the intent, and nothing would say that null stood for a refusal. Afterwards the text starts with "The card 6225 8800 0000 9999 should be refused, yet a screen was started", followed by the same detail. That is the sentence a reader needs, and the intent is still there to show where the flow went.

Since the message quotes the card number, I want the typed value and the quoted value to come from one place. Otherwise somebody changes the card in the type call, and the message goes on talking about the old one. So the two card numbers become constants, WRONG_CARD and RIGHT_CARD. The new password gets the same treatment, because it is written out three times and the three must agree: it is typed on the set screen, typed again on the confirm screen and then sent to the server. The password itself stays out of the messages, as no step depends on which digits it holds.

Two checks have the same shape: a step should have opened a given activity, and the class name of the started intent is compared. I put that into a small helper, assertOpens, which takes the step in words, the expected class and the intent. It first checks that there is an intent at all. Today a null there would surface as a NullPointerException from getComponent(), which is the least helpful outcome. Whether nextStarted can return null or fails by itself still has to be checked in AppDriver, but the extra check does no harm in either case. The helper takes Class<?>, which is all that getName and getSimpleName need.

The step from the set screen to the confirm screen has no check now. The result of nextStarted() goes straight into start, so if the six digits alone did not move the flow on, the failure would probably come from inside the driver. I hold the intent in a local and assert that it is not null, with a text saying that no button should be needed. I do not compare a class name there, because the present test never states which class the confirm screen has, and I would be guessing.

The dialog wait needs some care over evaluation order. Java builds the message argument before it evaluates the condition, so if I put ShadowDialog.getLatestDialog() into the message next to the runUntil call, the text would describe the dialog from before the wait. I therefore keep the result of runUntil in a boolean first, and only then build the message and assert. If the wait ends with some other dialog on top, or with none, the text names what is really there at that point.

I considered splitting the flow into several tests, so that the test name would tell the step. Each of them would have to repeat the login and the earlier screens to reach its own step, and the final server check only means something after the whole path. Comments alone do not help either: the method already has good ones, but they never reach a report. Messages are the smaller and more direct answer.

For the hidden step header I keep the comparison with View.GONE and add to the text that GONE is 8, because the report otherwise shows bare integers. The comments next to the checks still hold, so I leave them: the one about the 500 ms wait explains why null means a refusal, and the one about the fields explains why only the card is typed again.

No expected value changes, so the test should pass and fail in the same situations as before, apart from the two explicit null checks, which only give an earlier and clearer failure. No new import is needed, since assertNotNull, assertEquals and Intent are already used in the same method. To be sure of the texts, I would break expectations one at a time locally, for instance by using the right card where the wrong one belongs, and read what comes out.

@@ -46,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetTradePasswordActivityTest {
 
+    /** The bank card that must be refused; typed into the forget screen and quoted in the failure text. */
+    private static final String WRONG_CARD = "6225 8800 0000 9999";
+
+    /** The bank card that opens the set screen; typed and quoted in the same way. */
+    private static final String RIGHT_CARD = "6225 8800 0000 1234";
+
+    /** Typed on the set screen and again on the confirm screen, then checked with the server. */
+    private static final String NEW_PASSWORD = "112358";
+
     /**
      * Hashes the password with Md5Util.md5WithSalt as the app does, sends the check through
      * AppDriver.request and returns return_code, or -1 when the answer has none; 0 means the
@@ -55,6 +64,16 @@
         return AppDriver.request(l -> UserHttper.verifyTradePassword(Md5Util.md5WithSalt(password), l)).optInt("return_code", -1);
     }
 
+    /**
+     * Checks that the step opened the given screen. The step is worded as the subject of the
+     * failure text, so that a report says which part of the flow broke.
+     */
+    private static void assertOpens(String step, Class<?> screen, Intent started) {
+        String expectation = step + " should open " + screen.getSimpleName();
+        assertNotNull(expectation + ", but no screen was started", started);
+        assertEquals(expectation, screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void resetsTheTradePasswordWithIdCardBankCardAndSms() {
         freshStart();
@@ -62,42 +81,51 @@
         Activity menu = start(new Intent(RuntimeEnvironment.getApplication(), TradePwdMngActivity.class));
         click(menu, R.id.rl_forget_zw_trade_password);
         Intent forgetIntent = nextStarted();
-        assertEquals(ForgetTradePasswordActivity.class.getName(), forgetIntent.getComponent().getClassName());
+        assertOpens("The forgot-password row of the menu", ForgetTradePasswordActivity.class, forgetIntent);
         // The code is read right after the menu click and before the forget screen starts, so the
         // non-null check shows that a code was already issued for the demo phone.
         String code = ApiStandIn.smsCode(ApiStandIn.DEMO_PHONE);
-        assertNotNull(code);
+        assertNotNull("The menu click should already have sent an SMS code to the demo phone", code);
 
         Activity forget = start(forgetIntent);
         type(forget, R.id.cet_identity, "110101199001011234");
         // The card ending 9999 must be refused.
-        type(forget, R.id.cet_card, "6225 8800 0000 9999");
+        type(forget, R.id.cet_card, WRONG_CARD);
         type(forget, R.id.cet_sms_code, code);
         click(forget, R.id.bt_ok);
         AppDriver.run(500);
         // After 500 ms of running, no screen has been started, which is how the refusal shows.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("The card " + WRONG_CARD + " should be refused, yet a screen was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Only the card number changes here; the ID and SMS code typed above stay in their fields.
-        type(forget, R.id.cet_card, "6225 8800 0000 1234");
+        type(forget, R.id.cet_card, RIGHT_CARD);
         click(forget, R.id.bt_ok);
         Intent setIntent = nextStarted();
-        assertEquals(SetTradePasswordActivity.class.getName(), setIntent.getComponent().getClassName());
+        assertOpens("The card " + RIGHT_CARD, SetTradePasswordActivity.class, setIntent);
 
         Activity set = start(setIntent);
         // Reached from the forget flow, the set screen hides its step header.
-        assertEquals(android.view.View.GONE, set.findViewById(R.id.ll_step).getVisibility());
-        type(set, R.id.pw_password, "112358");
+        assertEquals("The set screen should hide its step header in the forget flow (View.GONE is 8)",
+                android.view.View.GONE, set.findViewById(R.id.ll_step).getVisibility());
+        type(set, R.id.pw_password, NEW_PASSWORD);
         // Typing the six digits alone moves on to the confirm screen; no button is pressed.
-        Activity confirm = start(nextStarted());
-        type(confirm, R.id.pw_password, "112358");
+        Intent confirmIntent = nextStarted();
+        assertNotNull("Six digits on the set screen should open the confirm screen without a button",
+                confirmIntent);
+        Activity confirm = start(confirmIntent);
+        type(confirm, R.id.pw_password, NEW_PASSWORD);
         click(confirm, R.id.bt_finish);
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        boolean dialogShown = runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The text is built after the wait, so it names the dialog that is up by then.
+        assertTrue("The finish button should show an AlertDialog, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), dialogShown);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Gives the positive button's handler time to finish the confirm screen before isFinishing
         // is checked.
         AppDriver.run(100);
-        assertTrue(confirm.isFinishing());
+        assertTrue("Accepting the dialog should finish the confirm screen", confirm.isFinishing());
         // The server check is the real proof that the new password became the trade password.
-        assertEquals(0, tradePasswordCode("112358"));
+        assertEquals("Server's return_code for the new trade password (-1: the answer had none)",
+                0, tradePasswordCode(NEW_PASSWORD));
     }
 }
